Camera state listeners that react to a notification are not handled reliably. If a camera change is reported while listeners are still being notified, for example because one of them moves the camera, that change is lost and no later notification follows. In the same round, later listeners can receive a different camera state from earlier ones. A listener that unregisters itself during its callback can break the round for the rest.

Changes reported during a notification should reach the listeners at the next poll, every listener in one round should see the same state, and registering or unregistering from a callback should be safe.

The poll checks `isDirty`, loops over the listeners, passes each one `mapboxMap.cameraState`, and only then sets `isDirty` to false. That order is the core of the problem. The flag is the only record that the camera has changed, and it is cleared after code that can itself cause a change. If the flag is set to true again while the loop is running, the assignment after the loop overwrites it, and the next poll finds nothing to do.

Take two listeners, A and B, and a camera at zoom 16, where A reacts by moving the camera to zoom 15. Under the present lines A receives 16. If the map applies the move and reports it at once, B receives 15, because the state is read again for every listener. Then `isDirty` becomes false. A never hears about 15, and if nothing else moves the camera, it keeps working from a stale zoom. Whether the map reports a move synchronously probably depends on how the camera is moved, but the tracker should not rely on that timing.

The same example shows the second fault. The comment above `run` speaks of the camera state at poll time, yet the state is read once per listener, so one round can hand out two different states. Reading it once before the loop makes that comment true. With both corrections A and B receive 16 in the first round, `isDirty` is true again when the round ends, and both receive 15 at the next poll.

The third fault is in the line `val cameraListeners = listeners`. It looks like a snapshot but only copies the reference, so the loop iterates over the live `ArrayList`. With A, B and C registered, if A removes itself in its callback, the iterator fails with a `ConcurrentModificationException` before B is called. With only A and B, the list shrinks to one entry, and depending on the `ArrayList` implementation the loop either throws or simply ends without calling B. With a real copy, B is called in both cases.

A copy alone brings a new risk: if A removes B, B is still in the copy and would be called after it was unregistered. That is unpleasant for a listener that has just released its resources, so I check that each listener is still in `listeners` right before calling it. The check is a linear search, but the list is probably very short and a round runs only after a camera change. A listener added during a round is not in the copy, so its first call comes with the next notification.

For the flag, I clear `isDirty` before the listeners are called. The alternative is to keep the present order and compare camera states after the loop to detect a move, but that needs extra state and a definition of equality for cameras. Clearing first needs neither, and a change that arrives at any point after the reset stays recorded. I also considered repeating the round immediately while the flag is set, but a listener that always moves the camera would then block the main thread. Waiting for the next poll keeps such reactions paced.

That does leave one visible consequence. A listener that moves the camera on every notification will now be notified at every poll, whereas today its own moves may be swallowed. This is what the interface promises, and a listener that settles on a target stops triggering new rounds once it stops moving the camera. Code that reads `isDirty` from inside a callback will see false instead of true unless a new change has arrived, which matches its description as changed since the last check.

I put the round into a private function, so `run` only handles the flag and the rescheduling. With no listeners registered the loop body never executes today, so the map is not asked for its state. Reading the state before the loop would change that, so the function returns early when the copy is empty. The signature of `onCameraStateChanged` and the type of `listeners` stay as they are, so the indoor building styler, which implements the interface, needs no adjustment. The comments on `listeners`, `isDirty` and the callback should state the new guarantees, since implementers will rely on them.

Tests should pin down four cases. A listener that sets `isDirty` to true in its first callback leads to a second notification at the next poll. A listener that moves the camera does not alter the state the others receive in that round. A listener that removes itself does not prevent the others from being called. A listener removed by an earlier one is not called, and one added during a round is first called in the next.

@@ -22,13 +22,24 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    /** Registered camera state listeners */
+    /**
+     * Registered camera state listeners.
+     *
+     * May be changed on the main thread at any time, also from inside a notification. A listener
+     * added during a notification is first called at the next one, and a listener removed before
+     * its turn is not called.
+     */
     val listeners: ArrayList<CameraStateListener> = ArrayList()
 
     /** Whether the polling loop should continue */
     var isActive: Boolean = true
 
-    /** Whether camera state is dirty (changed since last check) */
+    /**
+     * Whether camera state is dirty (changed since last check).
+     *
+     * Reset before the listeners are notified, so a change that is reported during a
+     * notification stays pending until the next poll.
+     */
     var isDirty: Boolean = false
 
     /**
@@ -42,11 +53,10 @@
         // the camera state at poll time.
         override fun run() {
             if (isDirty) {
-                val cameraListeners = listeners
-                for (listener in cameraListeners) {
-                    listener.onCameraStateChanged(mapboxMap.cameraState)
-                }
+                // Reset first: a listener may move the camera, which sets the flag again for the
+                // next poll.
                 isDirty = false
+                notifyListeners()
             }
             // Once isActive is false the loop ends. Setting it true again does not restart
             // polling.
@@ -59,6 +69,27 @@
     init {
         // The first poll runs right away, before any camera change has been reported.
         handler.post(pollRunnable)
+    }
+
+    /**
+     * Calls every listener that is registered when the notification starts.
+     *
+     * All of them receive the same camera state, also when one of them moves the camera. A
+     * listener that is removed before its turn is not called.
+     */
+    private fun notifyListeners() {
+        // A listener may change the list while it is called, so the loop runs over a copy.
+        val cameraListeners = listeners.toList()
+        if (cameraListeners.isEmpty()) {
+            return
+        }
+        val cameraState = mapboxMap.cameraState
+        for (listener in cameraListeners) {
+            // An earlier listener may have removed this one.
+            if (listener in listeners) {
+                listener.onCameraStateChanged(cameraState)
+            }
+        }
     }
 
     /**
@@ -76,6 +107,10 @@
         /**
          * Called when the camera state changes.
          *
+         * An implementation may move the camera or change [CameraStateTracker.listeners] from
+         * here. A camera change reported during this call leads to another notification at the
+         * next poll.
+         *
          * @param cameraState The new camera state (pitch, bearing, zoom, etc.)
          */
         fun onCameraStateChanged(cameraState: CameraState)
